All asset loading is blocking today: the only way to load is to queue everything and wait until it has all arrived. The game therefore freezes until the sounds and the UI skin are ready, and it cannot show a loading screen with a progress bar. I want to be able to queue the assets and load them a step at a time from the render loop, and to ask how far loading has got. When loading completes this way, the fonts and the skin atlas must get the same linear filtering they get today. `init` and `finishLoading` must keep working as they do now.

The wrapper has one way in. `init` queues the three wav files and `data/ui.json` as a `Skin`, then calls `finishLoading`, which calls the libGDX manager's blocking `finishLoading` and then `setFilters`. `setFilters` walks the four fonts and the skin atlas textures through `getUiSkin` and switches each texture to linear filtering. The design is simple, but the caller gets control back only once every file has been decoded and every texture uploaded. Nothing can be drawn in the meantime, and no progress is reported.

The libGDX manager already has the non-blocking parts: `update()`, which does one step of work and returns whether everything queued is loaded; `update(int millis)`, which keeps working for up to that many milliseconds; and `getProgress()`. The wrapper hides the inner manager in a private final field, so a loading screen cannot reach these. The gap lies wholly in this class.

First I separate queueing from waiting. The four `manager.load` calls move into a new public `load()`. `init` becomes `load()` followed by `finishLoading()`, so its behaviour is unchanged: the same four assets are queued in the same order and it blocks exactly as before. A caller that wants to load incrementally calls `load()` once and then calls `update` every frame.

Next come the stepping methods. `update()` and `update(int millis)` pass through to the inner manager and send the result through a small private helper. When the step reports that everything is loaded, the helper applies the filters. Without this, the incremental path would leave the fonts and atlas with the default filtering set when the textures load, and text would look different depending on which loading path the game used. `getProgress()` simply returns the inner manager's value. No extra state is needed, and any assets queued later are counted automatically.

Filters should be set once per load, not on every frame after loading finishes. A loading screen may keep calling `update` for a frame or two after it returns true, and setting filters four times plus once per atlas page on every frame is pointless work. I add a `filtersApplied` flag that `setFilters` sets at its end, and the helper checks it. `finishLoading` keeps calling `setFilters` unconditionally, exactly as now. It is the path `resume` takes, and I do not want to change what happens there.

There is one edge case in the helper. `manager.update()` returns true when nothing is queued, for example after `clear()` and before the next `load()`. If the helper called `setFilters` then, `setFilters` would reach the skin through `getUiSkin`. That method probably forces a blocking finish and then asks the manager for a skin that is not there, and the libGDX manager throws for assets that are not loaded. So the helper also requires `manager.isLoaded("data/ui.json", Skin.class)` before it sets the filters. Take a call to `update()` just after `clear()`: under the new lines it returns true, sets no filters and throws nothing. The fonts and atlas all come from that skin, so the skin being loaded is the right condition.

`clear()` has to reset `filtersApplied` to false. Otherwise a later `load()` followed by `update` calls would find the flag still true from the previous load and skip filtering on the freshly created textures. With the reset, the sequence `init`, then `clear`, then `load`, then repeated `update` ends with the new textures filtered on the first `update` that returns true.

I considered having `update` go through `finishLoading` once it returns true, so that filtering lives in one place. That would call the blocking finish a second time, which is harmless but misleading. It would also skip the skin-loaded guard, so the post-`clear` case would throw. A private helper shared by both `update` overloads is cleaner. `finishLoading` keeps its own direct call.

Two comments need updating. The class header says that `init` queues and blocks. It should also describe the incremental path: `load`, then `update` until it returns true, with progress from `getProgress`, and the filters set once on completion. The comment above the sound getters says they expect `init` to have run. That is no longer the only valid precondition. It should say that loading must have completed, through `init`, `finishLoading`, or an `update` call that returned true. `getUiSkin` keeps its forced blocking finish, so a screen that reads the skin early still gets it, at the cost of a stall. That is the current behaviour and I leave it alone.

Callers are not affected. `Application` calls `init`, `clear` and `finishLoading`, and all three behave as before except for the flag, which callers never see. `Renderer`, `SoundsPlayer`, `AutoPlayer` and `Background` only use getters, which are untouched. Here are the two paths side by side. Under the present lines, a call to `init()` returns only after all four assets are in, with linear filters set. Under the new lines, a call to `load()` returns at once. Each call to `update()` then returns false until the last asset lands, while `getProgress()` climbs towards 1. The first call that returns true sets the filters, and later true-returning calls do nothing extra.

A test should check the following. Repeated `update` calls end with the skin loaded and its font and atlas textures filtered linearly. `update` right after `clear` returns true without throwing. After `clear`, `load` and `update`, the new textures get filtered again. `init` still blocks and filters exactly as before.

@@ -3,6 +3,10 @@
  * fonts and atlas and the sounds by fixed paths. init queues every asset and blocks until all are
  * loaded. Each blocking finish, which resume also calls, then sets linear filtering on the four
  * font textures and on every skin atlas texture.
+ *
+ * Alternatively, load only queues the assets, and update can then be called once per frame (for
+ * example behind a loading screen that shows getProgress) until it returns true. The first update
+ * that finds the skin loaded sets the same linear filtering once.
  */
 package com.welsanix.bubblemaster.assets;
 
@@ -14,6 +18,7 @@
 
 public class AssetManager {
     private final com.badlogic.gdx.assets.AssetManager manager;
+    private boolean filtersApplied;
 
     public AssetManager() {
         manager = new com.badlogic.gdx.assets.AssetManager();
@@ -23,12 +28,20 @@
     }
 
     public void init() {
+        load();
+        finishLoading();
+    }
+
+    /**
+     * Queues every asset without waiting for any of them. Follow with update calls until one
+     * returns true, or with finishLoading to block.
+     */
+    public void load() {
         manager.load("data/clear.wav", Sound.class);
         manager.load("data/levelup.wav", Sound.class);
         manager.load("data/select.wav", Sound.class);
 
         manager.load("data/ui.json", Skin.class);
-        finishLoading();
     }
 
     private void setFilters() {
@@ -40,6 +53,7 @@
         for (Texture texture : getUiSkin().getAtlas().getTextures()) {
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
+        filtersApplied = true;
     }
 
     /**
@@ -51,8 +65,41 @@
         setFilters();
     }
 
+    /**
+     * Advances loading by one step without blocking. Returns true once every queued asset is
+     * loaded; the first such call with the skin loaded sets the linear filters, as finishLoading
+     * does.
+     */
+    public boolean update() {
+        return afterUpdate(manager.update());
+    }
+
+    /**
+     * Like update, but keeps loading for up to the given number of milliseconds before returning.
+     */
+    public boolean update(int millis) {
+        return afterUpdate(manager.update(millis));
+    }
+
+    private boolean afterUpdate(boolean finished) {
+        // The manager reports finished when nothing is queued, e.g. right after clear, so the
+        // skin must actually be loaded before setFilters reads it.
+        if (finished && !filtersApplied && manager.isLoaded("data/ui.json", Skin.class)) {
+            setFilters();
+        }
+        return finished;
+    }
+
+    /**
+     * Fraction of the queued assets that are loaded, from 0 to 1.
+     */
+    public float getProgress() {
+        return manager.getProgress();
+    }
+
     public void clear() {
         manager.clear();
+        filtersApplied = false;
     }
 
     public BitmapFont getLargeFont() {
@@ -85,8 +132,9 @@
     }
 
     /**
-     * Sound getters expect init to have run, because the libGDX manager throws when asked for an
-     * asset that is not loaded.
+     * Sound getters expect loading to have completed, through init, finishLoading or an update call
+     * that returned true, because the libGDX manager throws when asked for an asset that is not
+     * loaded.
      */
     public Sound getLevelupSound() {
         return manager.get("data/levelup.wav", Sound.class);
